Several failures in the image, cache and recent-song helpers leave no trace. Today an image download that gets a non-200 reply, or cannot connect, simply yields no image. A cached image that cannot be decoded fails the same silent way, and keeps failing on every later load. Warnings about files that cannot be cached, deleted or listed omit the underlying exception. A malformed recent-song entry quietly becomes null. Each of these failures should leave a warning in the log that names the file or URL and the cause, so broken ads, icons and song history can be diagnosed. Results returned to callers stay as they are.

The helpers in this class are built to degrade quietly. `loadImage` returns null when nothing usable comes back, `read` returns null on any failure, `walk` keeps going past files it cannot touch, and `loadSong` returns null for text it cannot parse. Returning those values is fine, and callers depend on it. The problem is that most of these paths either log nothing or log a message without the reason. Someone looking at a missing ad image or a broken song list has nothing to work from.

In `read`, a non-200 HTTP status returns null straight away, and every exception from opening, reading or casting the connection is caught and also returns null. Neither path logs anything. I can't just add a warning there, because `loadImage` calls `read` twice: first on `cacheFile`, then on `url`. A missing cache file is the normal first-run case. It ends in an exception when the input stream is opened, and logging that on every cold start would bury the useful messages. So `read` gets a second argument, `warn`. The cache read passes false and the download passes true. `read` is private and `loadImage` is its only caller, so changing the signature affects nobody else.

For the status case, I read the response code into a local. That lets the warning state it, for example "HTTP 404 for " followed by the URL. The exception case logs "Cannot read " plus the URL and the exception. A warning from the download path therefore says whether the server refused the request or the connection broke.

The end of `loadImage` currently relies on an accident. When both reads fail, `data` is null, `data.length` throws, and the catch turns that into null. It works, but it also means a real decode failure looks exactly the same as "no data". I am making the null case an explicit early return; the download failure behind it has already been logged by `read`. The catch is then left only for `Image.createImage` rejecting the bytes, and there it logs a warning with the source, the byte count and the exception.

The source matters here. If the bytes came from the cache, that broken copy is read and rejected again on every later call without reload, because the download only happens when `data` is null. I am keeping a `cached` flag, set right after the cache read, so the warning names `cacheFile` in that case and `url` otherwise. Deleting the bad copy automatically would be a behaviour change beyond this task. Naming it in the log is enough for someone to see why the image never appears. I am also rewriting the old comment about both reads failing, since it describes the NPE path that goes away.

The remaining image change is small: "Cannot cache image " now ends with the exception. Before, the warning said only that caching failed. It could not tell a full disk from a missing directory or a bad file URL.

`walk` has the same gap. "Cannot delete " and "Cannot list " already name the path but drop `ex`, so I append it to both. The listing warning is the one that matters for `clearCache`. If the tmp directory cannot be opened or is not a directory, the background task currently just logs the bare path, and it is not clear whether the directory is missing or access is denied.

In `loadSong`, there are two silent exits. One is the explicit return when a key is missing or the first key is not at position 0. The other is the `RuntimeException` catch, which covers a missing final ';', a non-numeric last value and a null argument. For the first exit I log which key was at fault and whether it was absent or just not leading, together with the text. For the catch I log the text and the exception. The null-argument case then logs "null" as the text and a NullPointerException, which is still informative. The result stays null in all of these cases, so the `RadioControl` call that loads the next song behaves as before. I am also updating the method comment and the inline comment about the two failures ending in null, because both are now logged as well.

Here are some examples. `loadSong("name=A;artist=B")` returns null today with no output. With the change it still returns null, and logs "Malformed recent song, no ;lastPlayed=: name=A;artist=B". Likewise, `loadSong("x;name=A;...")` is now reported as not starting with "name=". For `loadImage` with a fresh cache and a URL that answers 404, the result is still null, and the log now gets "HTTP 404 for" plus the URL, while the cache miss before it stays quiet. When the cached file holds zero bytes, createImage should reject it. The result is still null, and the log names the cache file, "(0 bytes)" and the exception.

Nothing callers receive changes: return values, thrown exceptions and record-store contents are all as before. Only warnings are added or extended. A test should pin that down. The cases are: `loadImage` with a missing cache file and a good download logs nothing; a non-200 download logs the status; a corrupt cached file names the cache path, not the URL. For `loadSong`, one case per failure kind should still return null and produce exactly one warning, and the well-formed example from the comment should produce no warning at all.

@@ -178,8 +178,11 @@
     /** The image at url, kept in cacheFile; the cached copy is used unless reload. */
     public static Image loadImage(String url, String cacheFile, boolean reload) {
         // With reload the cache is skipped and the download overwrites it.
-        byte[] data = reload ? null : read(cacheFile);
-        if (data == null && (data = read(url)) != null) {
+        byte[] data = reload ? null : read(cacheFile, false);
+        // Remembers where the bytes came from, for the decode warning below.
+        boolean cached = data != null;
+        // A missing cache file is the normal first case, so only a failed download is logged.
+        if (data == null && (data = read(url, true)) != null) {
             Connection c = null;
             OutputStream out = null;
             try {
@@ -192,29 +195,40 @@
                 out = fc.openOutputStream();
                 out.write(data);
             } catch (Exception e) {
-                LogWriter.logWarning("Cannot cache image " + cacheFile);
+                LogWriter.logWarning("Cannot cache image " + cacheFile + ": " + e);
             } finally {
                 close(out, c);
             }
         }
-        try {
-            // When both reads failed, data is null and the exception is caught, so null is
-            // returned.
+        // No data at all: the download failed and read has already logged why.
+        if (data == null) {
+            return null;
+        }
+        try {
             return Image.createImage(data, 0, data.length);
         } catch (Exception e) {
+            // A broken cached copy keeps failing until the image is loaded with reload.
+            LogWriter.logWarning("Cannot decode image " + (cached ? cacheFile : url) + " (" + data.length + " bytes): " + e);
             return null;
         }
     }
 
-    // Whole content of a file or of an HTTP GET (status 200 only); null on failure.
-    private static byte[] read(String url) {
+    // Whole content of a file or of an HTTP GET (status 200 only); null on failure, which is
+    // logged as a warning when warn is set.
+    private static byte[] read(String url, boolean warn) {
         Connection c = null;
         InputStream in = null;
         try {
             c = Connector.open(url, Connector.READ);
             // Any HTTP status other than 200 counts as failure.
-            if (c instanceof HttpConnection && ((HttpConnection) c).getResponseCode() != HttpConnection.HTTP_OK) {
-                return null;
+            if (c instanceof HttpConnection) {
+                int status = ((HttpConnection) c).getResponseCode();
+                if (status != HttpConnection.HTTP_OK) {
+                    if (warn) {
+                        LogWriter.logWarning("HTTP " + status + " for " + url);
+                    }
+                    return null;
+                }
             }
             in = ((InputConnection) c).openInputStream();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -225,6 +239,9 @@
             }
             return bos.toByteArray();
         } catch (Exception e) {
+            if (warn) {
+                LogWriter.logWarning("Cannot read " + url + ": " + e);
+            }
             return null;
         } finally {
             close(in, c);
@@ -292,14 +309,14 @@
                         f = Connector.open(name);
                         ((FileConnection) f).delete();
                     } catch (Exception ex) {
-                        LogWriter.logWarning("Cannot delete " + name);
+                        LogWriter.logWarning("Cannot delete " + name + ": " + ex);
                     } finally {
                         close(null, f);
                     }
                 }
             }
         } catch (Exception ex) {
-            LogWriter.logWarning("Cannot list " + dir);
+            LogWriter.logWarning("Cannot list " + dir + ": " + ex);
         } finally {
             close(null, c);
         }
@@ -322,7 +339,7 @@
         RadioControl.notifierHolder.showBusy(Texts.get(90));
     }
 
-    /** A recent song from TrackInfo.toString()'s text; null if malformed. */
+    /** A recent song from TrackInfo.toString()'s text; null, with a logged warning, if malformed. */
     public static TrackInfo loadSong(String s) {
         String[] v = new String[SONG_KEYS.length];
         try {
@@ -331,6 +348,7 @@
                 int k = s.indexOf(SONG_KEYS[i], start);
                 // The first key must open the text; a missing key returns null.
                 if (k < 0 || (i == 0 && k != 0)) {
+                    LogWriter.logWarning("Malformed recent song, " + (k < 0 ? "no " : "not starting with ") + SONG_KEYS[i] + ": " + s);
                     return null;
                 }
                 if (i > 0) {
@@ -342,7 +360,7 @@
                 start = k + SONG_KEYS[i].length();
             }
             // Without a final ';' substring throws, and a non-numeric last value fails parseInt;
-            // both end in null.
+            // both are logged and end in null.
             v[SONG_KEYS.length - 1] = s.substring(start, s.indexOf(';', start));
             TrackInfo t = new TrackInfo();
             t.setName(v[0]);
@@ -353,6 +371,7 @@
             t.setOviEnabled(Integer.parseInt(v[5]));
             return t;
         } catch (RuntimeException e) {
+            LogWriter.logWarning("Malformed recent song: " + s + ": " + e);
             return null;
         }
     }
